The keyword highlight in the search results only colours exact-case matches in a video's subject. If someone searches for "live", a title such as "Live from the market" shows no highlight, even though the result is probably there because the search matched it. The highlight then looks missing or inconsistent. Screens that list search results should be able to ask for the keyword to be highlighted whatever its letter case. Today's case-sensitive behaviour stays the default, so existing screens look exactly as they do now unless they opt in.

Each row's title is set from `highlight(str, SearchResultShowActivity.search_keyword)`. That static method quotes the keyword with `Pattern.quote`, compiles it with no flags and adds a red `ForegroundColorSpan` for every match. Because no flags are passed, matching is case-sensitive. The doc comment says so. The adapter has no way to change that, so a subject whose casing differs from what the user typed gets no colour at all.

Take the subject "Live a LIVE" with the keyword "live". Today neither "Live" nor "LIVE" equals "live" character for character, so the title is shown with no span. With case-insensitive matching switched on, the same input gets red spans over [0,4) and [7,11). These are the ranges the existing comment already gives for the all-lowercase "live a live". With the option off, "live a live" still gets exactly those two spans and "Live a LIVE" still gets none.

I want this to be an adapter-level option and not a change of default. The fragment builds three of these adapters, for the main list, a second list and the recommendations. Each one only calls the constructor and the two listener setters. If the default stays case-sensitive, all three keep today's look until somebody opts in. The option is a private boolean that starts as false. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because `getView` reads the flag at bind time and rows already on screen would otherwise keep their old spans until they are recycled. A matching getter lets a screen read the setting back.

`highlight` is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing false. Its behaviour stays the same for every input. The overload holds the existing body, with one difference: it picks `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when asked and 0 otherwise, and passes that to `Pattern.compile`. I add `UNICODE_CASE` because without it Java folds only ASCII letters. Subjects and keywords in Latin scripts with accents would then still miss, while Chinese text has no case and is unaffected either way. The loop that creates a new span per match stays as it is. The `Matcher` runs over the original `text`, so `m.start()` and `m.end()` still index the same string the `SpannableStringBuilder` was built from, and only the colour changes, never the characters.

Another approach the code suggests is to lower-case both the subject and the keyword before matching. That is fragile. Lower-casing can change string length for some characters, which would shift span offsets against the displayed text. It also needs locale handling. Letting the regex engine fold case while it matches against the untouched text avoids both problems.

Edge cases stay as they were. `Pattern.quote` still treats characters such as "." or "+" in the keyword literally in both modes. A null subject still turns into the text "null" before highlighting, and the U+FFFC removal happens before the call as it does now. The keyword passed in is the same static field as before, and a null keyword fails in `Pattern.quote` just as it did, since only the flags differ. With an empty keyword every position matches, but zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not kept by `SpannableStringBuilder`, so there is no visible colour, the same in both modes.

The doc comment on `highlight` currently says matching is case-sensitive, which is only true of the two-argument form once the overload exists. I give the two-argument method a short comment saying it is case-sensitive. The overload's comment describes both modes with the examples above. The new field and setter get comments saying the default is off and that changing it repaints.

A test should pin three things. `highlight("live a live", "live")` gives spans at [0,4) and [7,11), unchanged. `highlight("Live a LIVE", "live", false)` gives no spans. `highlight("Live a LIVE", "live", true)` gives spans at [0,4) and [7,11). A further case with a regex metacharacter keyword such as "a.b" against "A.B axb" in ignore-case mode should colour only [0,3). That shows quoting still holds when the case flags are present.

@@ -44,6 +44,11 @@
 	 */
 	private List<SearchLiveBean> mList;
 	private Context mContext;
+	/**
+	 * When true, the search keyword is coloured in the subject regardless of letter case.
+	 * Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean mHighlightIgnoreCase = false;
 
 	public SearchLiveAdapter(Context mContext,
 			List<SearchLiveBean> mList) {
@@ -126,7 +131,7 @@
 		SearchLiveBean bean = mList.get(position);
 		str = str.replaceAll("\uFFFC", "");
 		viewHolder.search_live_title.setText(highlight(str,
-				SearchResultShowActivity.search_keyword));  // 使匹配项高亮  对字符串用highlight方法
+				SearchResultShowActivity.search_keyword, mHighlightIgnoreCase));  // 使匹配项高亮  对字符串用highlight方法
 		viewHolder.search_live_address_tv.setText(mList.get(position)
 				.getUserAddress());
 		viewHolder.search_live_name.setText(mList.get(position)
@@ -188,6 +193,21 @@
 		this.mOnItemOrderClickLitener = mOnItemOrderClickLitener;
 	}
 
+	/**
+	 * Chooses whether the keyword highlight in the subject ignores letter case. Visible rows are
+	 * rebound when the setting actually changes.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (this.mHighlightIgnoreCase != ignoreCase) {
+			this.mHighlightIgnoreCase = ignoreCase;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return mHighlightIgnoreCase;
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
@@ -197,13 +217,23 @@
 	}
 
 	/**
-	 * Wraps the keyword in Pattern.quote and makes one red span for each non-overlapping,
-	 * case-sensitive match. For example, "live a live" with target "live" is coloured over [0,4)
-	 * and [7,11).
+	 * Same as highlight(text, target, false): matching is case-sensitive.
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {
+		return highlight(text, target, false);
+	}
+
+	/**
+	 * Wraps the keyword in Pattern.quote and makes one red span for each non-overlapping match.
+	 * With ignoreCase false matching is case-sensitive; for example, "live a live" with target
+	 * "live" is coloured over [0,4) and [7,11). With ignoreCase true, "Live a LIVE" with target
+	 * "live" is coloured over the same ranges.
+	 */
+	public static SpannableStringBuilder highlight(String text, String target,
+			boolean ignoreCase) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		Pattern p = Pattern.compile(Pattern.quote(target));
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern p = Pattern.compile(Pattern.quote(target), flags);
 		Matcher m = p.matcher(text);
 
 		while (m.find()) {
